Phone rows in the checkout form always start on the US region, even when the device reports another network country, so customers elsewhere get the wrong dialling code. They should start on the device's country. When the network reports no country, or one the phone library doesn't know, US remains the fallback. A failed country lookup must never put the text "null" into the field's value.

The adapter already asks the telephony service for the network country when it inflates a row and keeps it in _countryCodeValue. The phone branch of the binding ignores that value: both attachToInput and getCountry receive the literal "us". On a device whose network reports "gb", the row therefore attaches as a US input and the model's value becomes "1", where "44" is the useful starting point.

Simply passing _countryCodeValue in place of the literal would expose two weak spots. First, networkCountryIso is blank when the device is not registered on a network, which is an ordinary state for a kiosk on Wi-Fi only. The present assignment copies that blank over the initial "us", so the fallback is lost as soon as the first row is inflated. Second, the network may report a region the phone library has no entry for. Then getCountry returns null, and the expression country?.countryCode.toString() turns that null into the four-letter text "null", which would land in the model as if it were a dialling code.

I handle each case where it arises. During inflation a blank report is ignored, so the property keeps the last region it knew, or "us" if there has never been one. I prefer that to resetting to "us" on every blank, because a brief network drop between two rows should not move a later row to another country. During binding the region is checked with getCountry first, and "us" is used when the check finds nothing. That one resolved key then feeds both the phone input and the value, so the two cannot disagree. The value is written only when a country was found; if even "us" cannot be resolved, the model keeps what it had.

With "gb" reported, the present lines store "1" and the new ones store "44". With a blank report the result is "1" both before and after, but now because the fallback survives rather than because the detected region is ignored. An unknown key such as "zz" also ends on "us" and "1". The visible change is limited to devices on a non-US network, where the starting region and the stored code now follow the network. CheckoutFragment builds the adapter from its activity alone, and that call is unaffected. Binding a phone row still overwrites the value with the country code, and the picker is set up as it is today.

Tests should pin down a recognised non-US region, a blank region, a blank report following a recognised one, and an unknown region, checking the model's value each time and that it is never "null". One point still has to be checked against the library version in use: the lookup now runs before the input is attached, so getCountry must not depend on attachment, which it probably does not.

@@ -45,6 +45,7 @@
         }
     }
 ) {
+    // Region key the phone rows start with; stays "us" until the network reports a country.
     private var _countryCodeValue = "us"
 
     override fun inflate(
@@ -53,7 +54,12 @@
         attachToParent: Boolean
     ): KioskAdapterCheckoutUserFieldsItemBinding {
         val telephonyManager = _activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        _countryCodeValue = telephonyManager.networkCountryIso
+        // The network country is blank while the device is not registered on a network, for
+        // example on a Wi-Fi only kiosk. The last known region is kept in that case.
+        val networkCountry = telephonyManager.networkCountryIso
+        if (!networkCountry.isNullOrBlank()) {
+            _countryCodeValue = networkCountry
+        }
         return KioskAdapterCheckoutUserFieldsItemBinding.inflate(inflater, parent, attachToParent)
     }
 
@@ -72,12 +78,21 @@
             // phone field; every other type shows only the edit view.
             if (data.type == UserFieldsType.PHONE.value) {
                 val phoneKit = PhoneNumberKit(holderContext)
-                // Both the phone input and the country lookup below use the fixed "us" region key.
-                phoneKit.attachToInput(phoneTextField,"us")
-                val country = phoneKit.getCountry("us")
-                // Binding overwrites the model's value with the country code. If getCountry
-                // returns null, the safe call yields null and toString stores the text "null".
-                data.value = country?.countryCode.toString()
+                // The network may report a region the phone library does not know, so the key is
+                // checked first and "us" is used when the lookup finds nothing.
+                val region = if (phoneKit.getCountry(_countryCodeValue) != null) {
+                    _countryCodeValue
+                } else {
+                    "us"
+                }
+                // Both the phone input and the country lookup below use the same region key.
+                phoneKit.attachToInput(phoneTextField, region)
+                val country = phoneKit.getCountry(region)
+                // Binding overwrites the model's value with the country code. Without a country
+                // the value is left as it is.
+                if (country != null) {
+                    data.value = country.countryCode.toString()
+                }
                 // The picker is attached to the activity and has search enabled, so the user can
                 // look up a different country.
                 phoneKit.setupCountryPicker(_activity, searchEnabled = true)
